The common config is always read from diamethyst-golem-common.toml inside the game's config directory. That path is fixed in the mod's constructor, so a server operator or modpack that keeps shared configs elsewhere has to copy the file by hand into every instance. Please let the location be chosen at launch with a JVM system property, `-Ddiamethyst_golem.config=...`. A relative value should be read against the config directory, and a directory should get the usual file name. Unusable values should fall back to today's file with a warning. Without the property, nothing changes.

The constructor's first act is `DGConfigBuilder.loadConfig(DGConfigBuilder.config, FMLPaths.CONFIGDIR.get().resolve("diamethyst-golem-common.toml"))`. The comment above it explains why this call has to come first. It has to run before anything touches the golem entity's static fields, and it also triggers the static block that creates the config values. The ordering is deliberate and must stay. The file location, though, is a string literal inside the call. Nothing outside the jar can change it, and the name is not even tied to `MOD_ID`.

The need comes from that literal. A dedicated server pack, or a launcher that shares one tuned golem config across several instances, has no way to point the mod at it. The mod offers no hook, so the only option is to copy the TOML into each instance's config folder and keep the copies in sync. Because loading happens in the constructor, well before any world or server exists, the only inputs available at that point are launch-time ones. A JVM system property is the natural fit: it is set once in the launch arguments and needs no new file format.

I do not want to move the config onto Forge's own config registration. That would rename the file to Forge's `<modid>-common.toml` scheme and break every existing install that already holds a tuned `diamethyst-golem-common.toml`. The file name, the loader call and the point where it runs all stay as they are. Only the `Path` argument gets computed instead of written inline. To do that I pull the name out into a `CONFIG_FILE_NAME` constant and the property key into `CONFIG_PATH_PROPERTY`, which is `MOD_ID + ".config"`, so `diamethyst_golem.config`. A private static `resolveConfigPath()` does the work. It reads no DGConfig values and does not touch DiamethystGolemEntity, so calling it from the constructor before anything else keeps the required order.

The resolution rules are these. With no property, or a blank one, the result is exactly `FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME)`, the same path as today. Otherwise the trimmed value is resolved against the config directory. `Path.resolve` returns an absolute argument unchanged, so absolute paths work as well. If the result is an existing directory, the default file name is appended. The final name must end in `.toml`, because the loader is a TOML loader and probably picks its format from the extension. Missing parent directories are created with `Files.createDirectories`, since the loader probably writes a fresh file on first launch and would fail on an absent folder.

Every failure falls back to the default path with a warning naming the property, its value and the path actually used. That covers an `InvalidPathException` from `resolve`, a missing or non-TOML file name, and an `IOException` while creating directories. I prefer falling back over throwing. A typo in a launch argument should not stop the mod from loading when a perfectly good config already sits in the normal place. When an override is accepted, one info line states where the config comes from, so an operator can confirm the property took effect.

Two examples with the property set. `-Ddiamethyst_golem.config=packs/golem.toml` today still loads `config/diamethyst-golem-common.toml`, because the property is ignored. With the new lines it loads `config/packs/golem.toml` and creates `config/packs` if needed. `-Ddiamethyst_golem.config=shared` also loads the default file today. With the change it gives `config/shared/diamethyst-golem-common.toml` when `config/shared` is an existing directory. When it is not, `shared` fails the `.toml` check, a warning is logged, and the default file is used.

A few edge cases. A root path such as `/` is an existing directory, so it gets the file name appended. A null `getFileName()` is still guarded before the extension check, so nothing can throw there. Surrounding whitespace, which shell quoting often adds, is trimmed away. I use `trim().isEmpty()` rather than a newer string helper to stay within what any supported Java runtime offers. The header comment says the constructor "first loads the common TOML config". That stays true, and I extend it to mention where the file can now come from.

Nothing else in the class needs to change. The listeners, `setup`, `clientSetup`, `serverSetup` and the public `logger` that the client class uses to log its setup message are untouched. The constants are public so that other code can refer to the file name, but the mod reads the config only here.

A test should pin down four things. With the property cleared, the path equals the config directory plus `diamethyst-golem-common.toml`. An existing directory value gets the file name appended. A non-`.toml` file value falls back to the default. A relative `.toml` value under a missing folder resolves inside the config directory and leaves that folder created.

@@ -1,5 +1,7 @@
 /*
- * Bootstraps the diamethyst_golem mod. The constructor first loads the common TOML config. It then
+ * Bootstraps the diamethyst_golem mod. The constructor first loads the common TOML config, either
+ * from the config directory or from the location named by the diamethyst_golem.config system
+ * property. It then
  * hooks entity type and item registration, attribute creation and three lifecycle listeners onto
  * the mod event bus, and registers the instance on the Forge bus. Common setup defers dispenser
  * behaviour registration and client setup defers golem registration through enqueueWork, while
@@ -13,6 +15,11 @@
 import com.gartario.diamethyst_golem.init.DGItemInit;
 import com.gartario.diamethyst_golem.init.DGModEntityTypeInit;
 import com.gartario.diamethyst_golem.init.DGRegistry;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,12 +37,15 @@
 public class DiamethystGolem {
     public static final String MOD_ID = "diamethyst_golem";
     public static final Logger logger = LogManager.getLogger(MOD_ID);
+    public static final String CONFIG_FILE_NAME = "diamethyst-golem-common.toml";
+    public static final String CONFIG_PATH_PROPERTY = MOD_ID + ".config";
 
     public DiamethystGolem() {
         // This must run before anything touches DiamethystGolemEntity, whose static fields call
         // get() on DGConfig values. The call also triggers the static block in DGConfigBuilder,
         // which is what creates those values.
-        DGConfigBuilder.loadConfig(DGConfigBuilder.config, FMLPaths.CONFIGDIR.get().resolve("diamethyst-golem-common.toml"));
+        // which is what creates those values. The file location may be overridden at launch.
+        DGConfigBuilder.loadConfig(DGConfigBuilder.config, resolveConfigPath());
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -52,6 +62,48 @@
         modEventBus.addListener(this::serverSetup);
 
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /*
+     * Works out where the common config lives. By default this is CONFIG_FILE_NAME in the config
+     * directory. The CONFIG_PATH_PROPERTY system property points it elsewhere: a relative value is
+     * taken against the config directory, and an existing directory gets CONFIG_FILE_NAME inside it.
+     * Any value that cannot be used falls back to the default with a warning.
+     */
+    private static Path resolveConfigPath() {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        Path defaultPath = configDir.resolve(CONFIG_FILE_NAME);
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultPath;
+        }
+
+        Path chosen;
+        try {
+            chosen = configDir.resolve(override.trim());
+        } catch (InvalidPathException e) {
+            logger.warn("Ignoring {}={}: not a valid path, using {}", CONFIG_PATH_PROPERTY, override, defaultPath);
+            return defaultPath;
+        }
+        if (Files.isDirectory(chosen)) {
+            chosen = chosen.resolve(CONFIG_FILE_NAME);
+        }
+        Path fileName = chosen.getFileName();
+        if (fileName == null || !fileName.toString().endsWith(".toml")) {
+            logger.warn("Ignoring {}={}: not a .toml file, using {}", CONFIG_PATH_PROPERTY, override, defaultPath);
+            return defaultPath;
+        }
+        Path parent = chosen.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                logger.warn("Ignoring {}={}: cannot create {}, using {}", CONFIG_PATH_PROPERTY, override, parent, defaultPath);
+                return defaultPath;
+            }
+        }
+        logger.info("Loading Diamethyst Golem config from {}", chosen);
+        return chosen;
     }
 
     private void setup(final FMLCommonSetupEvent event) {
